The GIF view repeats itself in ways that make it easy to break. The tick message code 100 and the 50 ms frame delay are bare literals spread across the handler, attach, detach and both load paths. The steps that start playback and request a layout after a new movie is loaded are written out twice. The download path reads the body inline and copies the downloaded bytes twice. I want each of these to live in one place, with no change in behaviour.

The view drives its animation with a main-thread Handler that only knows one message, identified by the literal 100. The handler removes any queued copies of it, invalidates, and re-posts it with a delay of 50L. The number 100 also appears in onAttachedToWindow, onDetachedFromWindow, the cached branch of setGifPath and the posted Runnable of the download branch. Nothing ties these together except that they happen to agree. If one call site ever used a different code, that tick would never be removed by removeMessages. Ticks would pile up or survive detachment, and nothing would catch it at compile time.

The first step is therefore two private constants: one for the message code and one for the frame delay. Their values stay exactly 100 and 50L, so every message the handler sees is the same as today. The header comment says the view invalidates every 50 ms, which stays true. The 50 in onDraw is a different thing, a fallback duration for movies that report zero. I leave that literal alone on purpose so the two meanings do not get merged by accident.

The second duplication is the "a movie just arrived" sequence. In the cached branch, after the stream is decoded and closed, the code sends the tick message and calls requestLayout. In the download branch, the posted Runnable does the same two calls after checking that path still equals gifPath and assigning the decoded movie. I want a small private helper that sends the tick and requests layout, and both branches should call it.

I deliberately keep the assignment to movie outside the helper. In the cached branch, movie is assigned inside the try whose finally closes fis. If fis.close() throws, the movie is already set, but the tick and layout never run, because the IOException skips straight to the catch. If the helper took the movie as a parameter, that branch would have to decode into a local first. Then a failing close would leave the old movie in place instead of the new one. That is a small but real difference, and the task is a pure refactor. Assigning the field where it is assigned today and calling the helper afterwards preserves the order exactly. In the posted Runnable, the path.equals(gifPath) guard also stays at the call site, because it belongs to the asynchronous case and means nothing for the synchronous cached load.

The third piece is the download body. Today the Runnable reads the connection stream into a ByteArrayOutputStream with a 2048-byte buffer. It loops while read returns more than zero, then calls baos.toByteArray() twice: once to decode and once to hand a fresh stream to DiskCache.saveStream. Each call copies the whole buffer, so a 1 MB GIF costs two extra 1 MB arrays on top of the stream's own buffer. Neither consumer can modify the array through a ByteArrayInputStream, so one array can safely back both streams. I move the read loop into a static helper that returns the bytes, call it once, and wrap the same array twice.

The helper keeps the loop condition exactly as written, "> 0" rather than "!= -1". With a non-empty buffer, InputStream.read only returns 0 when asked for 0 bytes, so the two are equivalent here. Keeping the original form means nobody has to reason about that. The explicit baos.close() goes away: closing a ByteArrayOutputStream has no effect, and the helper returns the array directly. The explicit is.close() inside the try stays where it is, before the post. If it throws today, the exception is printed and the movie is never posted. Dropping it in favour of the finally block alone would change that, so I leave it even though the finally closes the stream again.

An example of the cached path. Suppose getHashedFile returns an existing file for "http://host/a.gif". Today the stream is decoded into movie, fis is closed, message 100 is sent and requestLayout runs. Afterwards the same happens, with the constant standing in for 100 and the helper performing the last two calls. The handler receives the same what value, removes queued copies and re-posts after 50 ms. The animation cadence is identical.

An example of a superseded download. setGifPath("a") starts a download, and setGifPath("b") is called before it finishes, with "b" found in the cache. Today "b" is installed synchronously. When "a" completes, its bytes are decoded and saved, the Runnable is posted, and path.equals(gifPath) is false, so nothing is installed. After the change the same guard runs before the assignment and the helper call, so "a" is still saved to the cache but not shown. The only difference inside the background thread is that decoding and saving read from one byte array instead of two equal copies.

I also look at the scale computation in onDraw, which picks the smaller of two ratios with a hand-written ternary. It is tempting to fold it into Math.min, but they differ when a ratio is NaN. Take a movie of width 0, a measured width of 0 and a measured height smaller than the movie's height. The else branch runs and scaleWidth is 0/0, which is NaN. The ternary then picks scaleHeight, while Math.min would return NaN and scale the canvas by NaN. That is out of scope for a behaviour-preserving cleanup, so onDraw stays as it is.

Nothing public changes. getGifPath, getScale, setScale and setGifPath keep their signatures. The new members are private, and the new static helper declares IOException. That is already caught by the surrounding catch (Exception e) in the Runnable, so error handling there is unchanged. ByteArrayOutputStream is still imported and now used only by the helper.

The comments need to follow the code. The note that each new movie restarts the tick loop and requests a layout moves onto the helper. The comment on the download read is reworded so the "2 KB chunks" detail sits on the helper, while the call site still explains why one buffer feeds both decoding and caching. The comment over the post is adjusted to say the movie is installed on the UI thread only while the path is current.

A test should pin down three things. First, after a cached load exactly one pending message with what 100 is queued, and detaching clears it. Second, a download superseded by another setGifPath call leaves movie untouched. Third, the bytes given to DiskCache.saveStream equal the bytes decoded, for a body longer than one 2048-byte chunk, for example 5000 bytes, which takes three reads.

@@ -31,6 +31,11 @@
 
 public class GifView extends ImageView {
 
+    // The only message the frame handler posts to itself: a request to draw the next frame.
+    private static final int MSG_NEXT_FRAME = 100;
+    // Delay between two frame ticks while the view is attached.
+    private static final long FRAME_DELAY_MS = 50L;
+
     private Movie movie;
     private float scale = 1;
     private Handler frameHandler = new Handler(Looper.getMainLooper()) {
@@ -39,9 +44,9 @@
             if(playing) {
                 // Only one tick stays pending: each tick first removes queued ones, so repeated
                 // sendEmptyMessage calls do not speed up the animation.
-                frameHandler.removeMessages(100);
+                frameHandler.removeMessages(MSG_NEXT_FRAME);
                 invalidate(); 
-                frameHandler.sendEmptyMessageDelayed(100,50L);
+                frameHandler.sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_DELAY_MS);
             }
         }
     };
@@ -75,14 +80,14 @@
         // Restarts the tick loop when a movie was loaded before attachment; detaching removes any
         // pending ticks.
         if(movie != null) {
-            frameHandler.sendEmptyMessage(100);
+            frameHandler.sendEmptyMessage(MSG_NEXT_FRAME);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        frameHandler.removeMessages(100);
+        frameHandler.removeMessages(MSG_NEXT_FRAME);
     }
 
     @Override
@@ -141,9 +146,7 @@
                 } finally {
                     fis.close();
                 }
-                // Each new movie restarts the tick loop and requests a layout for the new content.
-                frameHandler.sendEmptyMessage(100);
-                requestLayout();
+                startMovie();
             } catch(FileNotFoundException fe) {
                 fe.printStackTrace();
             } catch(IOException ie) {
@@ -162,27 +165,20 @@
                         httpConn = (HttpURLConnection) url.openConnection();
                         if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             is = httpConn.getInputStream();
-                            // The whole body is read into memory in 2 KB chunks so the same bytes
-                            // can be both decoded and saved to the disk cache under path.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            int len = 0;
-                            byte[] buf = new byte[2048];
-                            while ((len = is.read(buf)) > 0) {
-                                baos.write(buf, 0, len);
-                            }
-                            final Movie decoded = Movie.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
-                            DiskCache.getInstance().saveStream(path, new ByteArrayInputStream(baos.toByteArray()));
-                            baos.close();
+                            // The whole body is read into memory once so the same bytes can be
+                            // both decoded and saved to the disk cache under path.
+                            byte[] data = readFully(is);
+                            final Movie decoded = Movie.decodeStream(new ByteArrayInputStream(data));
+                            DiskCache.getInstance().saveStream(path, new ByteArrayInputStream(data));
                             is.close();
-                            // The movie is set and requestLayout runs on the UI thread, only while
-                            // this path is still the current one.
+                            // The movie is installed on the UI thread, only while this path is
+                            // still the current one.
                             GifView.this.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (path.equals(gifPath)) {
                                         movie = decoded;
-                                        frameHandler.sendEmptyMessage(100);
-                                        requestLayout();
+                                        startMovie();
                                     }
                                 }
                             });
@@ -207,6 +203,23 @@
 
     }
 
+    // Each new movie restarts the tick loop and requests a layout for the new content.
+    private void startMovie() {
+        frameHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+        requestLayout();
+    }
+
+    // Reads the whole stream into memory in 2 KB chunks.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] buf = new byte[2048];
+        while ((len = is.read(buf)) > 0) {
+            baos.write(buf, 0, len);
+        }
+        return baos.toByteArray();
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
